When a record already has a workflow, verifyCanInitializeExclusively refuses the new start with one fixed message, "…The another workflow is existed.". It says nothing about which record, which category or which workflow blocks it. It gives the same text when the item key is missing, even though no workflow was found at all. Whoever reads the exception has to query os_propertyentry by hand to learn what happened. The refusal should name the record, its category and the workflow it is bound to, or say plainly that no item key was given. Callers that only catch WorkflowException must keep working as they do now.

Today verifyCanInitializeExclusively does no lookup of its own. It calls canInitializeExclusively and, on a false answer, throws a WorkflowException with a single constant text. canInitializeExclusively returns false in two unrelated situations: when itemKeyOfId is null, and when SELECT_BY_RECORD_ID finds a row for the item key, category and record id. The comment inside verifyCanInitializeExclusively even says so. The boolean throws away everything the query found, so the exception cannot say what is in the way.

The information is already at hand in the same class. The row that blocks the start carries a global key, and lookupWfIdByRecordId turns that key into a workflow id by removing BaseWorkflowKeyCst.PREFIX_GLOBAL_KEY_4_IBATIS and parsing the rest. What is missing is only that verifyCanInitializeExclusively keeps the row instead of reducing it to true or false.

I could call canInitializeExclusively and then lookupWfIdByRecordId once the answer is false. That runs the same query twice for one refusal. It also brings in the parse problem of lookupWfIdByRecordId, which throws NumberFormatException for a tail that is not numeric. Building the message must never turn a clear WorkflowException into an unrelated runtime exception. So I take a different route. I move the parameter building and the selectFirstRowBySqlMapId call into one private helper, lookupEntryByRecordId, which returns the bean or null. canInitializeExclusively, lookupWfIdByRecordId and verifyCanInitializeExclusively all use it. That removes the two copies of the param setup that exist now. It also lets the verify method see the row directly.

The helper expects a non-null item key. I keep the null checks where they are now. canInitializeExclusively still returns false for a null key and lookupWfIdByRecordId still returns -1, before the helper is called. If I moved the null check into the helper and had it return null, canInitializeExclusively would compare null to null and suddenly answer true for a missing key. The test asserting false for a null key would catch that, and I want to keep it out of the code in the first place.

verifyCanInitializeExclusively handles the null key itself. It throws a WorkflowException that keeps the old sentence as its prefix and adds "No item key of the record id is given." When a row is found, it keeps the same prefix and adds the record id, the category and a description of the bound workflow. I pull the old sentence into a private constant so both branches start with exactly the same text. Anyone who matches on the start of the message, or only on the exception type, sees no difference. That is the least disruptive way to add detail.

The workflow description comes from a second private helper. If the global key starts with PREFIX_GLOBAL_KEY_4_IBATIS and its tail parses, I report "workflow <id>". Otherwise I report "global key <key>" as it stands. That covers a key that is null, shorter than the prefix, not prefixed, or has a non-numeric tail, and none of those cases can break the refusal itself. The parse goes through a small parseWfId helper, so the prefix-stripping rule is written once. lookupWfIdByRecordId uses parseWfId too.

lookupWfIdByRecordId must behave exactly as before. parseWfId does the same substring on the prefix length followed by Long.parseLong. A non-numeric tail therefore still throws NumberFormatException, a null global key still fails with a NullPointerException, and a missing row still gives -1. I deliberately do not make lookupWfIdByRecordId lenient. That would change what callers get today, and this task is about the refusal message, not about the lookup. The comment that explained the prefix rule moves onto parseWfId, where it still holds.

canInitializeExclusively keeps its contract: false for a null key, true when no row matches, false when one does. Its body shrinks to returning whether the helper's result is null. The comments about the string column holding the category and the number column holding the record id move into the helper, next to the setters they describe.

For example, take category "t_order" and record id 9, with a row whose global key is the iBATIS prefix followed by 42. Today the exception reads "This workflow cannot be started exclusively. The another workflow is existed." and nothing more. With the new lines it reads the same sentence followed by " Record 9 of category t_order is already bound to workflow 42." For a null item key with category "any" and record id 1, the old text was the same generic sentence. The new text is that sentence plus " No item key of the record id is given.", and no query is made.

Now a damaged row: suppose its global key is the prefix followed by "abc". Today verifyCanInitializeExclusively refuses with the generic text, because canInitializeExclusively never parses. With the new lines it still refuses with a WorkflowException, and the message ends with "is already bound to global key" followed by the raw key. lookupWfIdByRecordId on the same row still throws NumberFormatException, just as now.

Outside the message, callers see no change. The example program and the tests call verifyCanInitializeExclusively expecting it to pass for a fresh record and to throw WorkflowException for a started one. Both still hold, because the exception type and the conditions for throwing are the same. The class header comment currently describes the verify method as turning a false answer into a WorkflowException. That is no longer how it works, so I reword it to say the refusal names the bound workflow or the missing key.

A test should pin down three things. The message for an already-started record contains the record id, the category and the workflow id that lookupWfIdByRecordId returns for it. The null-key message still starts with the old sentence and mentions the missing item key. A non-numeric global key still produces a WorkflowException from verify, not a NumberFormatException. The existing assertions on canInitializeExclusively and lookupWfIdByRecordId should pass unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that look up os_propertyentry rows linking a workflow to a business record. A
  * record is identified by an item key, a category string and the record id.
  * canInitializeExclusively reports whether no such row exists, and verifyCanInitializeExclusively
- * turns a false answer into a WorkflowException. lookupWfIdByRecordId derives the workflow id from
+ * refuses a start with a WorkflowException whose message names the record, its category and the
+ * workflow already bound to it, or says that no item key was given. lookupWfIdByRecordId derives
+ * the workflow id from
  * the matching row's global key. All of them query through the caller's IPublicDAO with the
  * SELECT_BY_RECORD_ID statement.
  */
@@ -21,6 +23,11 @@
  */
 public class OsWorkflowHelper {
 	/**
+	 * 不可独一无二启动时异常信息的固定开头
+	 */
+	private static final String MSG_NOT_EXCLUSIVE = "This workflow cannot be started exclusively. The another workflow is existed.";
+
+	/**
 	 * 校验是否可独一无二的启动工作流
 	 * <p>
 	 * 即指定 recordId 记录只启动一个workflow，已经启动过则不可再次启动。
@@ -29,17 +36,26 @@
 	 *            IPublicDAO 的可用实例
 	 * @param recordId
 	 *            待指定判断唯一启动的记录Id
+	 * @throws WorkflowException
+	 *             记录已绑定workflow时，信息中给出记录Id、类别及已绑定的workflow；itemKeyOfId
+	 *             为 null 时，信息中说明未给出item_key
 	 */
 	public static void verifyCanInitializeExclusively(
 			IPublicDAO publicTableDAO, String itemKeyOfId, String category,
 			long recordId) throws WorkflowException {
+		if (itemKeyOfId == null) {
+			// Without an item key no lookup is possible, so the start is refused.
+			throw new WorkflowException(MSG_NOT_EXCLUSIVE
+					+ " No item key of the record id is given.");
+		}
 		// 如果指定记录的工作流已经启动过则不可再次启动
-		if (!OsWorkflowHelper.canInitializeExclusively(publicTableDAO,
-				itemKeyOfId, category, recordId)) {
-			// A null itemKeyOfId also ends here, because canInitializeExclusively returns false
-			// for it.
-			throw new WorkflowException(
-					"This workflow cannot be started exclusively. The another workflow is existed.");
+		OsPropertyEntryBean propEntryBean = lookupEntryByRecordId(
+				publicTableDAO, itemKeyOfId, category, recordId);
+		if (propEntryBean != null) {
+			throw new WorkflowException(MSG_NOT_EXCLUSIVE + " Record "
+					+ recordId + " of category " + category
+					+ " is already bound to "
+					+ describeBoundWorkflow(propEntryBean) + ".");
 		}
 	}
 
@@ -62,22 +78,10 @@
 		if (itemKeyOfId == null) {
 			return false;
 		}
-		OsPropertyEntryParam param = new OsPropertyEntryParam();
-		param.setItemKey(itemKeyOfId);
-		// 使用stringValue是因为类别比如是表名，是字符串
-		param.setStringValue(category);
-		// The record id is matched against the number column, and the category against the string
-		// column.
-		param.setNumberValue(recordId);
 		// 如果指定记录的工作流已经启动过则不可再次启动
-		OsPropertyEntryBean propEntryBean = (OsPropertyEntryBean) publicTableDAO
-				.selectFirstRowBySqlMapId(
-						OsPropertyEntryCst.SELECT_BY_RECORD_ID, param);
 		// Any matching row blocks a new start.
-		if (propEntryBean == null) {
-			return true;
-		}
-		return false;
+		return lookupEntryByRecordId(publicTableDAO, itemKeyOfId, category,
+				recordId) == null;
 	}
 
 	/**
@@ -102,21 +106,58 @@
 		if (itemKeyOfId == null) {
 			return -1;
 		}
+		OsPropertyEntryBean propEntryBean = lookupEntryByRecordId(
+				publicTableDAO, itemKeyOfId, category, recordId);
+
+		// globalKey 形如 "ibatis_osff_<workflowId>"
+		return (propEntryBean == null) ? (-1) : parseWfId(propEntryBean
+				.getGlobalKey());
+	}
+
+	/**
+	 * 在表 os_propertyentry 里查找指定记录的行，未找到返回 null
+	 * <p>
+	 * itemKeyOfId 须非 null，由调用方先行判断。
+	 */
+	private static OsPropertyEntryBean lookupEntryByRecordId(
+			IPublicDAO publicTableDAO, String itemKeyOfId, String category,
+			long recordId) {
 		OsPropertyEntryParam param = new OsPropertyEntryParam();
 		param.setItemKey(itemKeyOfId);
+		// 使用stringValue是因为类别比如是表名，是字符串
 		param.setStringValue(category);
+		// The record id is matched against the number column, and the category against the string
+		// column.
 		param.setNumberValue(recordId);
+		return (OsPropertyEntryBean) publicTableDAO.selectFirstRowBySqlMapId(
+				OsPropertyEntryCst.SELECT_BY_RECORD_ID, param);
+	}
 
-		// The workflow id is the global key with PREFIX_GLOBAL_KEY_4_IBATIS removed; for example,
-		// that prefix followed by 42 yields 42. A tail that is not numeric makes Long.parseLong
-		// throw NumberFormatException.
-		OsPropertyEntryBean propEntryBean = (OsPropertyEntryBean) publicTableDAO
-				.selectFirstRowBySqlMapId(
-						OsPropertyEntryCst.SELECT_BY_RECORD_ID, param);
+	/**
+	 * The workflow id is the global key with PREFIX_GLOBAL_KEY_4_IBATIS removed; for example,
+	 * that prefix followed by 42 yields 42. A tail that is not numeric makes Long.parseLong
+	 * throw NumberFormatException.
+	 */
+	private static long parseWfId(String globalKey) {
+		return Long.parseLong(globalKey
+				.substring(BaseWorkflowKeyCst.PREFIX_GLOBAL_KEY_4_IBATIS.length()));
+	}
 
-		// globalKey 形如 "ibatis_osff_<workflowId>"
-		return (propEntryBean == null) ? (-1)
-				: (Long.parseLong(propEntryBean.getGlobalKey().substring(
-						BaseWorkflowKeyCst.PREFIX_GLOBAL_KEY_4_IBATIS.length())));
+	/**
+	 * 描述已绑定记录的workflow：能解析出workflowId时给出该Id，否则给出 globalKey 原文
+	 */
+	private static String describeBoundWorkflow(
+			OsPropertyEntryBean propEntryBean) {
+		String globalKey = propEntryBean.getGlobalKey();
+		if (globalKey != null
+				&& globalKey
+						.startsWith(BaseWorkflowKeyCst.PREFIX_GLOBAL_KEY_4_IBATIS)) {
+			try {
+				return "workflow " + parseWfId(globalKey);
+			} catch (NumberFormatException e) {
+				// 尾部不是数字时退回到 globalKey 原文
+			}
+		}
+		return "global key " + globalKey;
 	}
 }
